The setmeal screen's loading indicator disappears too early. Loading the list, switching a setmeal and deleting one all share the view's single indicator, but each request stops it as soon as it finishes, even if another request is still running. A silent list refresh (no loading shown) still stops the indicator when it ends, so it can hide the spinner of a delete or switch in progress. The indicator should stay up while any request that asked for it is still running, and only go away once the last one finishes.

Each request builds its own show and hide pair. `showEnableLoading` and `showDeleteLoading` call `mRootView.showLoading()` unconditionally. `showListLoading` calls it only when `isShowLoading` is true. All three hide methods call `mRootView.stopLoading()` from `doFinally` without any check beyond the null view. The doc comment on the list helpers already admits that `hideListLoading` ignores the flag, so a list load that never showed the indicator still stops it.

The view has one indicator, so these pairs fight each other. Say a delete is running with the indicator up, and the screen triggers `loadSetmealList(false)`. When that refresh finishes, `hideListLoading` calls `stopLoading()` while the delete is still waiting for the server. The user then sees no spinner and may tap again. Overlapping switch and delete requests have the same problem without any silent load involved: whichever ends first hides the indicator for the other. Overlap also calls `showLoading()` a second time on an indicator that is already visible.

The fix belongs in the presenter, since it is the only place that knows how many of its requests are in flight. I plan to keep a count of requests currently holding the indicator. The first to start shows it, and the last to end stops it. The existing per-request helpers stay, so the three subscription chains keep their `doOnSubscribe` and `doFinally` hooks. Their bodies delegate to two shared methods, `beginLoading` and `endLoading`. The list case also needs its end hook to know whether it counted itself in. So `doFinally` becomes a lambda that passes the same captured `showLoading` flag that `doOnSubscribe` already passes, and `hideListLoading` only counts out when that flag is true.

I considered a more precise scheme with a per-subscription marker, such as a flag object created per call, so that each end matches its own start exactly. The one case it would cover is a subscription disposed before its `doOnSubscribe` ran. That can happen because `subscribeOn(AndroidSchedulers.mainThread())` schedules the upstream subscription, while the lifecycle binding below it can dispose first and still trigger `doFinally`. In this presenter that disposal probably only comes from the lifecycle binding when the screen is torn down, and the indicator no longer matters then. Given that, a floor at zero in `endLoading` is enough: an unmatched end never drives the count negative and never calls `stopLoading()` with nothing counted. This keeps the change small and avoids reshaping every chain.

On threading, `doOnSubscribe` runs on the main thread because of the outer `subscribeOn(mainThread)`. `doFinally` sits after `observeOn(mainThread)`, so terminal events reach it on the main thread, and lifecycle disposal probably happens there too. A plain `int` without synchronisation therefore fits, in the same spirit as the existing unsynchronised view calls.

The null-view check moves from each hide method into `endLoading`. There the count is still decremented, but `stopLoading()` is skipped if `mRootView` is gone. Begin keeps the old behaviour of calling the view directly, as the enable and delete show methods did. I will also correct the comments that the count makes false. The list helper comment no longer holds, and the comment above the delete hide method mentions a null check that now lives in `endLoading`. The load comment should say that `doFinally` receives the same flag.

Two examples show the difference. First, a delete starts (count 0 to 1, indicator shown) and then `loadSetmealList(false)` runs and finishes. Today the refresh ends in `stopLoading()` while the delete is pending. With the count, `showListLoading(false, …)` and `hideListLoading(false)` do nothing, the count stays 1, and the indicator stays until the delete's `doFinally` takes it to 0. Second, an enable and a delete overlap. Today `showLoading()` is called twice and the first to finish stops the indicator. With the count, it goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 (no call), then 1 to 0 (stop).

A test should pin down four things. Overlapping requests produce exactly one `showLoading()` and one `stopLoading()`, with the stop after the last completion. A list load with `showLoading` false never calls either. An error path releases the count just like success does. An extra end with nothing counted leaves the count at zero and does not call `stopLoading()`.

@@ -50,7 +50,8 @@
         }
         // The outer subscribeOn(mainThread) makes the doOnSubscribe lambda run on the main thread,
         // while Schedulers.io() carries the request itself. The lambda passes on the showLoading
-        // flag captured from the method argument.
+        // flag captured from the method argument, and doFinally gets the same flag so the load
+        // only counts itself out when it counted itself in.
         mModel.getSetmealList(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -58,7 +59,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideListLoading)
+                .doFinally(() -> hideListLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new BaseObserver<PageData<SetmealEntity>>(this){
@@ -101,17 +102,39 @@
     }
 
     /**
-     * When isShowLoading is false nothing is shown, but hideListLoading still calls stopLoading
-     * without checking the flag, so stopLoading is reached even when showLoading never was.
+     * Number of requests that currently hold the view's loading indicator. Loading, switching and
+     * deleting share that one indicator, so it is shown when the first of them starts and stopped
+     * only when the last of them ends.
+     */
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+    private void endLoading() {
+        // Never below zero, so an unmatched end cannot stop an indicator nobody counted.
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.stopLoading();
+        }
+    }
+
+    /**
+     * A list load without the indicator neither counts itself in nor out, so it never stops the
+     * indicator of a switch or delete that is still running.
      */
     private void showListLoading(boolean isShowLoading,Disposable disposable) throws Exception {
         if(isShowLoading){
-            mRootView.showLoading();
-        }
-    }
-    private void hideListLoading() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+            beginLoading();
+        }
+    }
+    private void hideListLoading(boolean isShowLoading) throws Exception {
+        if(isShowLoading){
+            endLoading();
+        }
     }
 
 
@@ -158,11 +181,10 @@
     }
 
     private void showEnableLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
     private void hideEnableLoading() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        endLoading();
     }
 
 
@@ -217,15 +239,14 @@
     }
 
     private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    /**
-     * doFinally runs this on success, error or disposal; the null check covers a view that is
-     * already gone.
+        beginLoading();
+    }
+    /**
+     * doFinally runs this on success, error or disposal; endLoading skips stopLoading for a view
+     * that is already gone.
      */
     private void hideDeleteLoading() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        endLoading();
     }
 
 
